Every time either form list lays out a child, for example while scrolling, refreshing or loading more, the spacing decoration converts the 10dp gap to pixels again. That value is the same for the whole life of the screen. The item spacing should be computed once and reused, so that frequent layout passes do no repeated work. Item spacing must look exactly as it does today on both pages.

Both pages use one anonymous `RecyclerView.ItemDecoration`. Its `getItemOffsets` calls `ViewTools.dp2px(mContext, 10)` on every call. RecyclerView asks the decoration for offsets whenever it measures a child. That happens when a row binds while scrolling, on each `notifyDataSetChanged` from `notifyList`, and when a load-more page is appended. So the conversion runs many times per frame during a fling. It probably reads the display density from resources and does float arithmetic each time. It always returns the same number because the density does not change while the activity lives. This is real, if small, repeated work on the scroll path of both lists.

My fix is to convert the offset once, when the decoration is built in `initView`, and keep the result in a field. I will turn the anonymous class into a small private static nested class that takes the pixel offset in its constructor. A static class also stops the decoration from holding an implicit reference to the activity, which it does not need once the conversion happens outside it. I considered hoisting the value into a final local that the anonymous class captures. That would work, but the anonymous class would still carry the outer instance for no reason, and a named class keeps the spacing rule in one readable spot. Cutting the per-item `getChildAdapterPosition` call is not possible because the first-item rule needs the position.

Behaviour has to stay identical. Position 0 gets the offset on top and bottom. Every other position, including `NO_POSITION`, gets 0 on top and the offset on the bottom. I express that as one conditional for `top` and an unconditional `bottom`, which is the same mapping. RecyclerView probably clears `outRect` before calling the decoration, and the current code sets only `top` and `bottom`, so I leave `left` and `right` untouched as before. Both lists keep sharing one instance. That is safe because the class holds only an immutable int. The comment above the decoration describes the old behaviour, so I rewrite it to say the conversion happens once and to restate the spacing rule.

Worked example on a density-3 screen, where 10dp is 30px. Today, position 0 yields top 30 and bottom 30, and `dp2px` runs once for that call. Position 5 yields top 0 and bottom 30, with another `dp2px` call, and so on for every child on every pass. Afterwards, position 0 still yields top 30 and bottom 30, and position 5 still yields top 0 and bottom 30. `dp2px` now runs exactly once, in `initView`, no matter how many items are laid out.

A test should construct the decoration with a fixed pixel value, say 30. It should stub `getChildAdapterPosition` to return 0, 1 and `RecyclerView.NO_POSITION`, and assert the resulting rects: (top 30, bottom 30) for the first and (top 0, bottom 30) for the other two. That pins the unchanged spacing contract. Nothing outside this class changes: the activity's public `start`, `back` and `onTitleClick` stay as they are.

@@ -131,23 +131,11 @@
         mRecyclerView1 = view1.findViewById(R.id.recycler_view);
         mRecyclerView2 = view2.findViewById(R.id.recycler_view);
 
-        // Both lists share one decoration instance. With a 10dp offset, the first item gets space
-        // above and below and every later item only below, so items sit 10dp apart with 10dp at
-        // the top. An unknown adapter position (NO_POSITION) falls into the bottom-only case.
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                int itemOffset = ViewTools.dp2px(mContext, 10);
-                if (position == 0) {
-                    outRect.top = itemOffset;
-                    outRect.bottom = itemOffset;
-                } else {
-                    outRect.top = 0;
-                    outRect.bottom = itemOffset;
-                }
-            }
-        };
+        // Both lists share one decoration instance. The 10dp offset is converted to pixels once
+        // here instead of on every layout pass of every item. The first item gets space above and
+        // below and every later item only below, so items sit 10dp apart with 10dp at the top. An
+        // unknown adapter position (NO_POSITION) falls into the bottom-only case.
+        RecyclerView.ItemDecoration itemDecoration = new FormItemSpacing(ViewTools.dp2px(mContext, 10));
         mRecyclerView1.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView2.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView1.addItemDecoration(itemDecoration);
@@ -303,4 +291,23 @@
     public Context getHttpTag() {
         return this;
     }
+
+    /**
+     * Spaces form items by a pixel offset that is fixed when the decoration is built, so the
+     * layout pass does no unit conversion and the decoration holds no reference to the activity.
+     */
+    private static class FormItemSpacing extends RecyclerView.ItemDecoration {
+        private final int mItemOffset;
+
+        FormItemSpacing(int itemOffset) {
+            mItemOffset = itemOffset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Only the first item gets space above; every item, NO_POSITION included, gets space below.
+            outRect.top = parent.getChildAdapterPosition(view) == 0 ? mItemOffset : 0;
+            outRect.bottom = mItemOffset;
+        }
+    }
 }
